The station detail screen repeats itself in small ways that make it harder to change safely. The map zoom level of 13 is written out in three separate places, and the in-app map and the "open in maps" link have to stay in step by hand. The same station coordinates are built twice when the marker is drawn. The four "unknown" fallbacks each fetch the same string again, a null check tests a value that has already been used, and the postcode line is written twice just to vary a leading comma. Please tidy this up without changing what the screen shows or does.

The fragment fills four text views and a map from one fuel-price entry. Some of that code repeats values and expressions that should exist only once. None of it is a bug today, but each repetition is somewhere a later change could be made in one spot and missed in another.

The most important one is the zoom level. `showAddressOnMap` passes a literal 13 to `CameraUpdateFactory.newLatLngZoom` for the Melbourne fallback, and another 13 to `CameraPosition.Builder.zoom` for the loaded address. The marker listener passes a third 13 into the `z=%d` part of the geo URI sent to an external map app. These three are meant to agree: the user should see the same framing in the app and in the maps app the tap opens. I want one constant next to `MELBOURNE` and all three uses pointing at it. An `int` works for the `%d` format specifier, and Java widens it to `float` for the two map calls, so `MAP_ZOOM` is declared `int` and no call needs a cast.

The second repetition is in `showAddressOnMap`. When the address is non-null, it builds `coordinates` from `getLatitude()` and `getLongitude()` for the camera target. A few lines later it builds an identical `LatLng` inline for `MarkerOptions.position`. `LatLng` is immutable, so passing `coordinates` to both the camera position and the marker is safe. I also move the conversion into a small static `toLatLng(Address)` helper, so the field-to-coordinate mapping is written once. I am not switching the animation to `newLatLngZoom`. A `CameraPosition` built with only target and zoom also resets bearing and tilt, and `newLatLngZoom` would keep whatever the user has set. That would be a behaviour change, so the builder stays.

The third spot is the fallback strings in `onActivityCreated`. `brand`, `address`, `suburb` and `postcode` are each set from their own `activity.getString(R.string.unknown)` call. I fetch the string once into a local and assign that local four times. The values are the same strings as before, so nothing visible changes.

In the same method, the guard reads `if (mFuelData != null && mStation != null)`. But `mStation` was set ten lines earlier from `mFuelData.getStation()`, and `getPriceInCents()` is also called on it before the guard. If `mFuelData` were null, execution would have thrown before reaching the condition. The first half of the check can never be false, and keeping it suggests a protection that does not exist. I reduce the guard to `mStation != null` and add a short comment saying why only the station is checked. The observable behaviour is the same for every input that reaches that line.

The postcode view has an `if`/`else` whose only difference is a leading ", " in landscape. I compute a `landscape` boolean from the configuration and make one `setText` call with `(landscape ? ", " : "") + "VIC " + postcode`. The comment above it already describes ", VIC 3000" for landscape and "VIC 3000" otherwise, and it stays accurate.

Here are two examples. Take a station whose suburb has postcode "3000", shown in landscape. Before, the landscape branch sets ", VIC 3000". After, the prefix is ", " and the concatenation gives ", VIC 3000". In portrait, the old else branch gives "VIC 3000", and the new expression gives "" + "VIC " + "3000", also "VIC 3000". For a geocoded address at -37.81, 144.96, the old code moves to Melbourne at zoom 13, animates to a camera position at those coordinates with zoom 13, and adds a marker at a freshly built `LatLng` with the same values. The new code does the same with `MAP_ZOOM` equal to 13 and one shared `LatLng`. The marker tap still formats "geo:-37.810000,144.960000?z=13&q=..." because `%d` receives the same integer.

I also considered extracting the station description that the listener builds from name, address and suburb name, since the address view shows a similar "address, suburb" string. I am leaving those apart. The text view falls back to the unknown string when the suburb object is missing. The listener dereferences `getSuburb()` directly, and the name is included only in the query. Merging them would change what the external map receives, or how the tap behaves with no suburb, and that is outside a pure tidy-up.

Other things stay as they are: the loader setup, the menu handling, the MapView lifecycle forwarding, and the `CameraPosition` import, which is still used. The Javadoc on `showAddressOnMap` says zoom 13, and with the constant at 13 it remains true. The comment in the marker listener that shows "z=13" is also still correct. Callers only construct the fragment and pass arguments, and nothing they depend on changes.

A test for this should check the postcode text in both orientations, which must be exactly ", VIC 3000" and "VIC 3000". It should check that the geo URI still carries z=13 with the loaded coordinates. It should also check that a station without a suburb still shows the unknown string for suburb and postcode. A Robolectric-style fragment test with a stubbed loader result would cover these without a real map.

@@ -57,6 +57,10 @@
      * Fallback camera centre, used before and without a loaded address.
      */
     private static final LatLng MELBOURNE = new LatLng(-37.81, 144.96);
+    /**
+     * Zoom level shared by the in-app map and the geo URI handed to external map apps.
+     */
+    private static final int MAP_ZOOM = 13;
 
     private TextView mPriceView;
     private TextView mBrandView;
@@ -115,12 +119,14 @@
         float price = mFuelData.getPriceInCents();
         // Every text field starts as the "unknown" string and is replaced only when the station,
         // and for suburb and postcode also its suburb object, are present.
-        String brand = activity.getString(R.string.unknown);
-        String address = activity.getString(R.string.unknown);
-        String suburb = activity.getString(R.string.unknown);
-        String postcode = activity.getString(R.string.unknown);
-
-        if (mFuelData != null && mStation != null) {
+        String unknown = activity.getString(R.string.unknown);
+        String brand = unknown;
+        String address = unknown;
+        String suburb = unknown;
+        String postcode = unknown;
+
+        // mFuelData has already been dereferenced above, so only the station needs checking.
+        if (mStation != null) {
             brand = mStation.getBrand();
             address = mStation.getAddress();
             FuelLocation suburbObj = mStation.getSuburb();
@@ -136,11 +142,9 @@
         mAddressView.setText(address + ", " + suburb);
         // The postcode text differs by orientation: ", VIC 3000" in landscape and "VIC 3000"
         // otherwise.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPostcodeView.setText(", VIC " + postcode);
-        } else {
-            mPostcodeView.setText("VIC " + postcode);
-        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mPostcodeView.setText((landscape ? ", " : "") + "VIC " + postcode);
 
         Bundle arg = new Bundle();
         arg.putParcelable(Intent.EXTRA_STREAM, mStation);
@@ -232,18 +236,20 @@
     private void showAddressOnMap(Address address) {
         MapsInitializer.initialize(getActivity());
         GoogleMap googleMap = mMapView.getMap();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MELBOURNE, 13));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MELBOURNE, MAP_ZOOM));
 
         if (address != null) {
-            LatLng coordinates = new LatLng(address.getLatitude(), address.getLongitude());
+            LatLng coordinates = toLatLng(address);
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(coordinates).zoom(13).build();
+                    .target(coordinates).zoom(MAP_ZOOM).build();
 
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            googleMap.addMarker(new MarkerOptions().position(
-                    new LatLng(address.getLatitude(), address.getLongitude())));
+            googleMap.addMarker(new MarkerOptions().position(coordinates));
         }
+    }
+
+    private static LatLng toLatLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     /**
@@ -259,7 +265,7 @@
                     // suburb" (the query encoded) for an external map app.
                     String coordinates =
                             String.format(Locale.US, "geo:%f,%f?z=%d&q=%s",
-                                    mAddress.getLatitude(), mAddress.getLongitude(), 13,
+                                    mAddress.getLatitude(), mAddress.getLongitude(), MAP_ZOOM,
                                     Uri.encode(mStation.getName() + ", " +
                                             mStation.getAddress() + ", " +
                                             mStation.getSuburb().getName()));
